The native ad manager has no way to retire a provider once it is bound to a param. A provider, its last object item and every response it loaded stay in place for as long as the manager lives. A cached response keeps being handed out for its advId even after the code that produced it should no longer be used. Asking for a param that has no provider crashes with a NullPointerException instead of reporting a failure. Params need a proper bind/unbind lifecycle, and a request for an unbound param should fail through the normal callback.

The manager keeps four maps. providers and objectItems are keyed by param, and bindResponses and usingItems are keyed by advId. The only way to put a provider in is bindNativeObjectItem, and nothing ever takes one out. Once a param has a provider, it keeps that provider until the process ends. The object item stored for the param also stays reachable through getObjectItemByParam.

The two response caches know nothing about where their entries came from. usingItems maps an advId straight to a response. Nothing records which param's provider loaded that response. So even if I could drop a provider, I would have no way to find the responses it left behind. The reuse branch at the top of getAdvItem would keep serving them.

The lookup providers.get(param).getItem(...) dereferences the result directly. The existing comment admits that a param with no provider gives null there and then a NullPointerException. For a caller that asks for an ad, that is the worst outcome. The interface already has onLoadFailed with a reason string, and it is the natural way to say "nothing can load this".

The feature I want is a provider lifecycle. There will be a public unbindNativeObjectItem(param). It removes the provider and the param's last object item. It also forgets every response in use that this param loaded, so the next request for those advIds goes through whatever is bound at that point. To make the last part possible, I keep a new map usingParams from advId to the param that filled its usingItems entry. It is written in the same place usingItems is written and cleared in pollUsingItem alongside it. The unbind walks it with an iterator, drops the matching usingItems entries and removes its own entries as it goes.

I deliberately leave bindResponses alone on unbind. That map holds the response bound to an advId's current show. The caller probably takes it with pollBindResponse when the show ends, then calls unBindResponseAll and pollUsingItem. If unbinding cleared it, a show already in progress would find null when it finishes. Unbinding should stop future reuse, not pull a response out from under a display. The method returns the provider it removed, or null, so a caller can see whether anything was bound. It does not call anything on the dropped object item. I know of loadAdv and onDispose on that type here, and disposing it is beyond this change.

The other half is in getAdvItem. I read the provider into a final local. If it is null, the method now calls callBack.onLoadFailed(advData, param, "no native provider bound for param " + param) and returns. This keeps the failure on the same channel as a real load failure. The caller's existing failure handling then covers an unbound param too.

Holding the provider in a local also lets me handle a race that unbinding introduces. A load can still be running when its param is unbound or rebound to a different provider. On success I still deliver the response and still put it in bindResponses, because the caller asked for it and will show it. But I only store it in usingItems and usingParams when providers.get(param) is still the same provider that made the item. Otherwise a late load from a retired provider would put back exactly the reusable entry that unbinding just cleared. The identity comparison is intentional: a rebound param with a new provider object also counts as replaced.

The param comparison in the unbind loop is null-safe. HashMap accepts a null param as a key, so unbinding null must match entries recorded under null and must not throw. The reuse branch stays as it is. An advId whose response is in use still gets it back at once, whatever param the new request names. That is today's behaviour, and callers probably depend on it for repeat shows.

Some comments become false and need fixing. The class header says a provider must be bound before getAdvItem is called. Now the call is allowed and reports a failure, and unbinding exists. The NullPointerException comment goes away. The success-path comment needs a line about loads from a provider that is no longer bound.

Two examples. A request for param "native1" with nothing ever bound currently throws a NullPointerException from getAdvItem. Afterwards, the callback receives onLoadFailed(advData, "native1", "no native provider bound for param native1") and nothing is cached. For the second, advId "a1" loads successfully through "native1", so usingItems and usingParams both hold "a1". Then unbindNativeObjectItem("native1") runs. Today there is no such call, and another getAdvItem for "a1" would simply return the old response. Afterwards, "a1" is gone from usingItems, and the next getAdvItem for "a1" with "native1" fails through the callback until a provider is bound again.

Tests should cover several cases. A request for an unbound param gives exactly one onLoadFailed and no exception. After unbind, getProviderByParam and getObjectItemByParam return null. Only the advIds loaded by the unbound param lose their usingItems entries, while advIds from other params keep theirs. pollBindResponse still returns the response bound before the unbind. A provider whose item reports success after being unbound still produces onLoadSuccess and a bind response, but a repeat request for that advId does not reuse it.

@@ -2,8 +2,9 @@
  * Loads native ad responses through per-param providers and caches them per advId in two maps.
  * usingItems keeps a response reusable until pollUsingItem takes it out, so getAdvItem answers a
  * repeat request for that advId at once. bindResponses holds the response bound to an advId's
- * current show until pollBindResponse takes it. A provider must be bound with bindNativeObjectItem
- * before getAdvItem is called for its param.
+ * current show until pollBindResponse takes it. A request for a param with no provider bound
+ * through bindNativeObjectItem fails through the callback. unbindNativeObjectItem drops a param's
+ * provider and forgets the responses that provider left in use.
  */
 package cn.norrovia.base.adv;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 原生广告管理
@@ -36,9 +39,35 @@
 	 * An entry stays until pollUsingItem removes it, so repeat shows of an advId reuse it.
 	 */
 	private final HashMap<String, ULAdvNativeResponseDataItem> usingItems = new HashMap<>();
+	/**
+	 * The param whose provider loaded each advId's entry in usingItems.
+	 */
+	private final HashMap<String, String> usingParams = new HashMap<>();
 
 	public void bindNativeObjectItem(String param, ULAdvINativeItemProvider provider) {
 		providers.put(param, provider);
+	}
+
+	/**
+	 * Drops the provider bound to param and the param's last object item, and forgets every
+	 * response in use that the param loaded, so the next request for those advIds loads again.
+	 * Responses already bound to a show stay until pollBindResponse takes them.
+	 *
+	 * @return the provider that was bound, or null
+	 */
+	public ULAdvINativeItemProvider unbindNativeObjectItem(String param) {
+		ULAdvINativeItemProvider removed = providers.remove(param);
+		objectItems.remove(param);
+		Iterator<Map.Entry<String, String>> it = usingParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String loadedBy = entry.getValue();
+			if (param == null ? loadedBy == null : param.equals(loadedBy)) {
+				usingItems.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public ULAdvINativeItemProvider getProviderByParam(String param) {
@@ -64,14 +93,22 @@
 			callBack.onLoadSuccess(advData, param, using);
 			return;
 		}
-		// A param with no bound provider gives null here and a NullPointerException.
-		ULAdvINativeObjectItem item = providers.get(param).getItem(activity, param, new ULAdvINativeItemCallBack() {
+		final ULAdvINativeItemProvider provider = providers.get(param);
+		if (provider == null) {
+			callBack.onLoadFailed(advData, param, "no native provider bound for param " + param);
+			return;
+		}
+		ULAdvINativeObjectItem item = provider.getItem(activity, param, new ULAdvINativeItemCallBack() {
 			@Override
 			public void onLoadSuccess(ULAdvNativeResponseDataItem response) {
 				// Only success fills the caches, so after a failure the next request for the advId
-				// loads again.
+				// loads again. A load whose provider was unbound or replaced meanwhile is still
+				// delivered and bound, but is not kept for reuse.
 				bindResponses.put(advId, response);
-				usingItems.put(advId, response);
+				if (providers.get(param) == provider) {
+					usingItems.put(advId, response);
+					usingParams.put(advId, param);
+				}
 				callBack.onLoadSuccess(advData, param, response);
 			}
 
@@ -98,6 +135,7 @@
 	}
 
 	public ULAdvNativeResponseDataItem pollUsingItem(String advId) {
+		usingParams.remove(advId);
 		return usingItems.remove(advId);
 	}
 }
